When the edit screen or the manual entry button is switched on and the recognizer bundle holds no BlinkCardRecognizer, build() fails with the message "Edit screen can only be used with BlinkCardRecognizer". The message names the edit screen even when only the manual entry button asked for the check. It also gives no hint on how to fix the bundle. The message should name the feature or features actually switched on, and it should say where a BlinkCardRecognizer may go: directly in the bundle or as the slave of a success frame grabber.

The constructor checks for a card recognizer only when editScreenEnabled or manualEntryVisible is true. It walks the bundle's recognizers, accepting a BlinkCardRecognizer at the top level or as the slave of a SuccessFrameGrabberRecognizer. If none turns up, it throws an IllegalArgumentException with one fixed string, "Edit screen can only be used with BlinkCardRecognizer". The comment just above the throw already admits the flaw: the message names the edit screen even when only the manual entry flag triggered the check.

That matters because the message is all a developer sees when build() fails. Someone who only called setShouldShowManualEntryButton(true) reads about an edit screen they never enabled. They may go looking for an edit screen setting to turn off and find it already false. Nothing in the text tells them the fix is to put a BlinkCardRecognizer in the bundle, or that wrapping it in a SuccessFrameGrabberRecognizer is fine.

I want the message to follow the flags. Edit screen alone gives "Edit screen", manual entry alone gives "Manual entry button", and both give "Edit screen and manual entry button". Each is followed by "can only be used with BlinkCardRecognizer." and then a sentence saying to add one to the RecognizerBundle, either directly or as the slave recognizer of a SuccessFrameGrabberRecognizer. That hint matches what the loop actually accepts. The loop only unwraps one level of grabber, so I do not promise anything about nested grabbers.

I put the wording in a small private static helper that takes the two flags and returns the text, and the throw calls it. I could inline a ternary chain in the throw, but three cases plus a long hint would make that line unreadable. A helper also keeps the loop and the check as they are. Its final else branch means "manual entry only". That is safe because the helper is reached only inside the `editScreenEnabled || manualEntryVisible` block, so at least one flag is true.

Two examples. Take a bundle without a BlinkCardRecognizer and setShouldShowManualEntryButton(true). Today the exception reads "Edit screen can only be used with BlinkCardRecognizer". Afterwards it reads "Manual entry button can only be used with BlinkCardRecognizer. Add a BlinkCardRecognizer to the RecognizerBundle, either directly or as the slave recognizer of a SuccessFrameGrabberRecognizer." With both setters set to true on the same bundle, it starts with "Edit screen and manual entry button can only be used with BlinkCardRecognizer." followed by the same hint.

Nothing else about behaviour moves. The exception type stays IllegalArgumentException and it is still thrown from the constructor, and so from build(). The condition that decides whether to throw is untouched, so every bundle that builds today still builds and every one that fails still fails. The existing tests build with both flags false, build with a direct or slave card recognizer, and expect failures for a bundle without one. None of them depends on the message text, as far as I know of them.

The comments need to agree with the new wording. The comment above the throw currently states the misleading-message problem, so it becomes false and I rewrite it to say the message names whichever flags are on. The Javadoc on build() mentions the exception reaching the caller, and I extend it to say what the message contains. The Javadocs on setIsEditScreenEnabled and setShouldShowManualEntryButton already say that true makes build() require a BlinkCardRecognizer. I add that the resulting message names the edit screen or the manual entry button respectively, so each setter documents the text a caller will see.

A test should pin down the three message variants. Using the bundle without a card recognizer, edit screen only should give a message starting with "Edit screen can", and manual entry only should start with "Manual entry button can". Both flags together should start with "Edit screen and manual entry button". All three should contain "SuccessFrameGrabberRecognizer", to check that the hint is present. The existing assertions stay exactly as they are.

@@ -133,7 +133,8 @@
         /**
          * Each call makes a new instance from the builder's current state, so the builder can be
          * changed and built again. The IllegalArgumentException from the recognizer check reaches
-         * the caller from here.
+         * the caller from here; its message names the enabled feature or features that need a
+         * BlinkCardRecognizer and says where one can be placed in the bundle.
          */
         @NonNull
         public BlinkCardOverlaySettings build() {
@@ -182,7 +183,8 @@
         }
 
         /**
-         * Setting true makes build() require a BlinkCardRecognizer in the bundle.
+         * Setting true makes build() require a BlinkCardRecognizer in the bundle. Without one,
+         * build() throws IllegalArgumentException whose message names the edit screen.
          */
         @NonNull
         public Builder setIsEditScreenEnabled(boolean editScreenEnabled) {
@@ -198,7 +200,8 @@
 
         /**
          * Setting true makes build() require a BlinkCardRecognizer in the bundle, just as the edit
-         * screen flag does.
+         * screen flag does. Without one, build() throws IllegalArgumentException whose message
+         * names the manual entry button.
          */
         @NonNull
         public Builder setShouldShowManualEntryButton(boolean manualEntry) {
@@ -265,11 +268,33 @@
 
             // Reached, for example, with setShouldShowManualEntryButton(true) and a bundle holding
             // only a SuccessFrameGrabberRecognizer whose slave is not a BlinkCardRecognizer. The
-            // message names the edit screen even when only the manual entry flag caused the check.
+            // message names whichever of the two features is enabled, or both.
             if (blinkCardRecognizer == null) {
-                throw new IllegalArgumentException("Edit screen can only be used with BlinkCardRecognizer");
+                throw new IllegalArgumentException(
+                        missingBlinkCardRecognizerMessage(editScreenEnabled, manualEntryVisible));
             }
 
         }
     }
+
+    /**
+     * Builds the message for a bundle without a BlinkCardRecognizer, naming the feature or features
+     * whose flag is true and saying where the recognizer can be placed. Called only when at least
+     * one flag is true, so the last branch means the manual entry button alone.
+     */
+    @NonNull
+    private static String missingBlinkCardRecognizerMessage(boolean editScreenEnabled,
+                                                            boolean manualEntryVisible) {
+        String features;
+        if (editScreenEnabled && manualEntryVisible) {
+            features = "Edit screen and manual entry button";
+        } else if (editScreenEnabled) {
+            features = "Edit screen";
+        } else {
+            features = "Manual entry button";
+        }
+        return features + " can only be used with BlinkCardRecognizer. Add a BlinkCardRecognizer"
+                + " to the RecognizerBundle, either directly or as the slave recognizer of a"
+                + " SuccessFrameGrabberRecognizer.";
+    }
 }
